A cash flow can carry a long list of subcategories, and it can recognise the "Restliche Kategorien" bucket, but it cannot produce that bucket itself. Anyone who wants to show only a few subcategories has to choose, sum and name the remainder by hand, and a slightly wrong name means the bucket is no longer recognised. A cash flow should be able to limit its direct subcategories to a given number, with the smaller ones gathered in a single recognised bucket that keeps their sums and the entries themselves. Existing results, including bucket recognition, must stay unchanged.

CashFlow is a tree: a category can hold nested subcategory flows of the same type. The class also knows about a catch-all bucket, because isOtherCategories returns true when both subCategory and mainCategory equal "Restliche Kategorien". That is only the reading half, though. Nothing here creates such a bucket, so the rule for what counts as one lives in a comparison that whoever builds a bucket has to match from outside.

Aggregates are in fact built elsewhere. CashFlowChartEntries and CashFlowTileFactory each construct a CashFlow called aggregated, and DistributionCategoryBuilder constructs one called other. How each of them picks and sums its parts still has to be checked, so I leave them alone. Still, this suggests that the operation belongs next to the rule that recognises its result. I therefore give CashFlow a collapseSubCashFlows function that takes maxCount and returns a flow with at most that many direct subcategories.

The bucket takes one of the places, so maxCount - 1 regular entries are kept and the rest are combined. Taking maxCount regular entries plus a bucket would be the other reading, but then a caller with room for four slices would get five. If the list already fits, the function returns the same instance, which also covers a null or empty list. A maxCount of zero or less cannot be honoured, because even the bucket needs a place, so require rejects it with an IllegalArgumentException.

For the ranking I compare the absolute value of totalAmount. Spending totals are probably negative, and a plain descending sort would then keep the smallest expenses. Take subcategories with totals -500.0, -20.0, -300.0 and -10.0 and a maxCount of 3. Today there is no operation that shortens this list, so the flow keeps all four entries. With the new function the result holds -500.0, -300.0 and a bucket of -30.0, and that bucket contains the -20.0 and -10.0 flows. Ranking without abs would have kept -10.0 and -20.0 instead.

The kept entries stay in the order in which they arrived, since a flow that already fits is not reordered either, and sorting in only one of the two cases would surprise a caller. I select by index rather than by checking whether a flow is contained in the kept list. CashFlow is a data class, so two subcategories with identical fields are equal, and a containment check would keep both of them and exceed the limit. The sort is stable, so equal amounts are decided by position.

A list may already contain a bucket, either from an earlier call or from the data itself. It should not compete for a place, and it should not end up nested inside a second bucket. I separate existing buckets first and always add them to the remainder. Suppose the result above is collapsed again with a maxCount of 2: the -500.0 entry stays, and the new bucket totals -330.0, made of -300.0 and the old -30.0. Its children are the -300.0, -20.0 and -10.0 flows, because the old bucket's children are lifted up one level. A bucket without children is kept as an entry itself, so its amount does not lose its source.

The new bucket sums the three amounts and the three percentages of its direct parts. Summing percentages is right only if sibling subcategories are measured against the same base, which is probably the case but should be confirmed against the data. The bucket has no category of its own, so id and categoryId are -1, and toCategory consequently yields -1 for both ids. I note that in its comment. The parentId comes from the first combined part, as siblings should share it.

The name "Restliche Kategorien" becomes one constant that both the factory and isOtherCategories use, so a collapsed remainder is always recognised. The comparison itself keeps its meaning: both fields must still match, and a null subCategory still gives false. The constant and the factory sit in a private companion object, outside the constructor properties, so neither becomes part of the mapped or parcelled state.

Tests should pin down the two examples above, including the order of the kept entries and isOtherCategories being true for the last one. They should also cover a list whose size equals maxCount returning the same instance, two equal subcategories at the cut, a maxCount of 1 that moves everything into the bucket, and the rejection of 0. Amounts are Double, so sums should be compared with a tolerance.

@@ -1,7 +1,8 @@
 /*
  * Holds one category's cash flow as mapped from JSON by the Gson field names, with optional nested
  * subcategory flows of the same type forming a tree. It can be written to a Parcel, turns into the
- * lighter Category, and logs without any amounts.
+ * lighter Category, can gather its smaller subcategories into one catch-all bucket, and logs
+ * without any amounts.
  */
 package de.talrato.c24.insights.data.analysis.data
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName
 import de.talrato.c24.base.util.retrofit.SafeLoggable
 import de.talrato.c24.insights.util.TextConstants
+import kotlin.math.abs
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -46,7 +48,8 @@
     /**
      * Both id and categoryId of the result take this flow's categoryId; the flow's own id,
      * parentId and iconStyle are not carried over, so iconStyle falls back to Category's null
-     * default.
+     * default. A bucket made by collapseSubCashFlows has no category of its own, so both ids are
+     * -1 there.
      */
     fun toCategory(): Category {
         return Category(
@@ -56,6 +59,29 @@
             subCategory = subCategory,
             iconCode = iconCode,
         )
+    }
+
+    /**
+     * Limits the direct subcategories to [maxCount] entries, the bucket included. Those with the
+     * largest absolute total stay in their order; the others move into one catch-all bucket at the
+     * end, which holds their sums and keeps them as its own subcategories. A flow that already
+     * fits is returned as it is.
+     */
+    fun collapseSubCashFlows(maxCount: Int): CashFlow {
+        require(maxCount > 0) { "maxCount must be positive but was $maxCount" }
+        val children = subCashFlows.orEmpty()
+        if (children.size <= maxCount) return this
+
+        // An existing bucket is merged into the new one instead of competing for a place.
+        val (buckets, regular) = children.partition { it.isOtherCategories() }
+        // Indices rather than the flows themselves, because two subcategories can be equal.
+        val keptIndices = regular.indices
+            .sortedByDescending { abs(regular[it].totalAmount) }
+            .take(maxCount - 1)
+            .toSet()
+        val kept = regular.filterIndexed { index, _ -> index in keptIndices }
+        val rest = regular.filterIndexed { index, _ -> index !in keptIndices } + buckets
+        return copy(subCashFlows = kept + otherCategoriesOf(rest))
     }
 
     /**
@@ -72,6 +98,28 @@
     fun isOtherCategories(): Boolean {
         // Both fields must hold the same literal, so a flow whose subCategory is null never counts
         // as the bucket.
-        return subCategory == "Restliche Kategorien" && mainCategory == "Restliche Kategorien"
+        return subCategory == OTHER_CATEGORIES && mainCategory == OTHER_CATEGORIES
+    }
+
+    private companion object {
+        const val OTHER_CATEGORIES = "Restliche Kategorien"
+
+        // Expects at least one flow; the children of a bucket among them are lifted up one level.
+        fun otherCategoriesOf(cashFlows: List<CashFlow>): CashFlow = CashFlow(
+            id = -1,
+            categoryId = -1,
+            parentId = cashFlows.first().parentId,
+            mainCategory = OTHER_CATEGORIES,
+            subCategory = OTHER_CATEGORIES,
+            totalAmount = cashFlows.sumOf { it.totalAmount },
+            incomeAmount = cashFlows.sumOf { it.incomeAmount },
+            spendingAmount = cashFlows.sumOf { it.spendingAmount },
+            balancePercentage = cashFlows.sumOf { it.balancePercentage },
+            incomePercentage = cashFlows.sumOf { it.incomePercentage },
+            spendingPercentage = cashFlows.sumOf { it.spendingPercentage },
+            subCashFlows = cashFlows.flatMap { flow ->
+                if (flow.isOtherCategories()) flow.subCashFlows.orEmpty().ifEmpty { listOf(flow) } else listOf(flow)
+            },
+        )
     }
 }
